The account deletion screen is fragile around the confirmation flow. Repeated taps on submit can open several confirmation popups at once. While the deletion request is pending, the user can untick the agreement, tap again, or press back and leave. Leaving early is the serious case: if the server then deletes the account, this device never clears its stored login. The submit view's enabled state also starts from the layout rather than from the checkbox. The screen should stay consistent with the checkbox and lock while a deletion is pending. Only a success or failure reply should release it.

Today the screen has three moving parts. There is a checkbox, agreeView, whose change listener switches loginView on or off. There is an event, zhuxiaoEvterEvent, that rechecks the box and opens a PermissionPop. The confirm button of that popup dismisses it, calls showLoading and sends viewModel.quit with the current account. Two observers handle the reply. quitSuccess wipes UserTokenModel through LitePal, zeroes the AppApplication user fields and finishes. quitFail hides loading and toasts the message.

The first gap is the listener. It only reacts to changes, so until the user touches the checkbox, loginView has whatever enabled state the layout declares. The comment in initData says as much. If the layout and the checkbox default ever disagree, the submit view can look live while the box is unticked. The recheck inside the observer catches that case with a toast. Still, the view should not invite the tap in the first place.

The second gap is repetition. Nothing stops zhuxiaoEvterEvent from firing again while a popup is already open, because each event builds a fresh PermissionPop and shows it. The builder disables dismissal on outside touches and on back, so each popup stays until one of its buttons is pressed. Two quick taps on submit therefore stack two popups. Confirming both sends quit twice, and the second request is for an account that is probably already gone. The same is true after confirming. Once the popup closes, the checkbox is still ticked and loginView still enabled, so another tap during loading can start the whole flow again.

The third gap is the one that can leave real damage. The observers are registered with the activity as lifecycle owner, so they are removed when the activity is destroyed. showLoading in this base activity probably shows a cancelable dialog. One back press likely closes that dialog, and a second back press finishes the screen. If the server completes the deletion after that, quitSuccess is never delivered to anyone. The UserTokenModel rows and the AppApplication fields stay as they were, and the app keeps acting as a logged-in user whose account no longer exists. The screen is opened from both the settings screen and the mine screen, so the user lands back in a logged-in UI in either case.

I want one notion of a pending request, a boolean quitInProgress. It becomes true on the confirm tap and false again on quitFail. On quitSuccess the screen finishes anyway. I also keep a field for the popup that is currently open, confirmPop. It is set right after construction and cleared in both button callbacks. Those callbacks are the only way the popup closes, because of the two dismiss-disabling builder options. That makes a plain field reliable, and I do not need to ask the popup whether it is showing.

The enabled state of both views then comes from a single helper, refreshSubmitState. agreeView is enabled only when no request is pending. loginView is enabled only when no request is pending and the box is ticked. The change listener calls it, initData calls it once right after installing the listener, and the confirm and failure paths call it after flipping the flag. This replaces the if/else in the listener and removes the dependency on the layout default, so I rewrite the comment that described that dependency.

At the top of the zhuxiaoEvterEvent observer, a new guard returns silently when quitInProgress is true or confirmPop is not null. I put it before the checkbox recheck on purpose. A repeat tap during loading should not produce the "please read" toast, because the user has already agreed. The existing recheck and its toast stay unchanged for the normal case of an unticked box.

For back, I override onBackPressed and return early while quitInProgress is true. Otherwise it defers to super. I considered letting the user leave and moving the local cleanup somewhere that outlives the activity. That would mean observing from the application or changing the view model, which is outside this screen's job. Holding the screen for the duration of one request is the smallest fix that keeps the cleanup where it already lives. No new string resource exists for a "please wait" message, so the back press is simply ignored. The visible loading state explains itself. The title bar's back action probably goes through the view model's title model rather than onBackPressed, so it is probably not covered by this and still has to be checked separately.

Because the screen can now hold a reference to an open popup, I also override onDestroy to dismiss confirmPop if one is still set. If the activity goes away with the popup open, for example on a configuration change, the popup should not outlive it, and the field is cleared with it.

The success observer is getting long, and its body is really a separate concern: forgetting the local user. I move the LitePal.deleteAll call and the ten AppApplication setters, in the same order and with the same values, into a private clearLocalLogin method. quitSuccess then reads as hide loading, toast, clear, finish. The Chinese comment and the note about empty strings and zeros move with the code. The failure observer additionally clears quitInProgress and calls refreshSubmitState. The user gets the checkbox back and, if it is still ticked, the submit view too, which matches the existing comment that they can try again.

The file header described quitFail as only hiding loading and showing the message. That is no longer true, so I extend it to say the screen unlocks on failure and stays locked between the confirm tap and the reply. I also rewrite the comment over the button handlers, because confirm now locks the screen and both buttons forget the popup.

Two examples show the difference. Suppose the user ticks the box and taps submit twice within a second. Today zhuxiaoEvterEvent fires twice and two PermissionPop instances are shown. After the change, the second event finds confirmPop non-null and returns, so one popup is shown. Now suppose the user confirms and presses back twice during loading while the server is still working. Today the loading dialog probably closes and the activity finishes. The later success reply has no observer, and the UserTokenModel table keeps its rows. After the change, the activity stays because quitInProgress is true, quitSuccess arrives, the table is emptied and the fields are reset to "" or 0 before finish.

A test should pin down several things. loginView's initial enabled state equals agreeView.isChecked() whatever the layout says. A second zhuxiaoEvterEvent while a popup is open does not build another one. After confirm, both views are disabled, and a further event neither toasts nor opens a popup. onBackPressed does not finish the activity while the request is pending. After quitFail, the checkbox is enabled again and loginView follows it. After quitSuccess, LitePal holds no UserTokenModel rows and getAccount returns an empty string. Cancel should leave everything as it was before the first tap, with confirmPop cleared so the next tap opens a popup normally.

@@ -3,8 +3,9 @@
  * zhuxiaoEvterEvent observer checks it again and asks for confirmation in a PermissionPop, and
  * confirming calls viewModel.quit with the account held by AppApplication. quitSuccess clears the
  * locally stored login, meaning every UserTokenModel row through LitePal and the user fields on
- * AppApplication, and then closes the screen. quitFail only hides loading and shows the returned
- * message.
+ * AppApplication, and then closes the screen. quitFail hides loading, shows the returned message
+ * and unlocks the screen again. From the confirm tap until one of those replies arrives, the
+ * checkbox and submit view stay disabled, repeat events are ignored and back does not leave.
  */
 package com.example.electroniccommerce.activity.login;
 
@@ -31,6 +32,11 @@
 import org.litepal.LitePal;
 
 public class ZhuXiaoAccountActivity extends BaseActivity<ActivityZhuXiaoAccountBinding, ActivityZhuXiaoAccountViewModel> {
+    // True from the confirm tap until quitFail arrives; quitSuccess closes the screen instead.
+    private boolean quitInProgress = false;
+    // The confirmation popup while it is open, or null when none is showing.
+    private PermissionPop confirmPop;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // White status bar with dark text and dark navigation icons, set before the layout id is
@@ -54,18 +60,15 @@
         super.initData();
         viewModel.setTitleText(ResourcesUtils.resourceString(R.string.account_management_logoff));
         viewModel.titleViewModel.searchIsshow.set(View.GONE);
-        // loginView's enabled state follows the checkbox on each change; before the first change
-        // its state comes from the layout.
+        // loginView's enabled state follows the checkbox from the start and on each change,
+        // and both stay disabled while a quit request is pending.
         binding.agreeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.loginView.setEnabled(true);
-                } else {
-                    binding.loginView.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
+        refreshSubmitState();
     }
 
     @Override
@@ -74,6 +77,12 @@
         viewModel.zhuxiaoEvterEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A request already sent or a popup already open means this event is a repeat
+                // tap, so it is dropped without a toast.
+                if (quitInProgress || confirmPop != null) {
+                    return;
+                }
+
                 // The checkbox is checked again here, so an event that arrives while it is
                 // unchecked is refused with a toast and no dialog opens.
                 if (!binding.agreeView.isChecked()) {
@@ -87,6 +96,7 @@
                         ResourcesUtils.resourceString(R.string.account_management_logoff_is),
                         ResourcesUtils.resourceString(R.string.load_idcard_cancle),
                         ResourcesUtils.resourceString(R.string.logo_off));
+                confirmPop = permissionPop;
                 // Touching outside and pressing back do not close it, so it only closes through
                 // one of its two buttons.
                 new XPopup.Builder(ZhuXiaoAccountActivity.this)
@@ -97,18 +107,22 @@
                         .dismissOnBackPressed(false)
                         .asCustom(permissionPop)
                         .show();
-                // Handlers are attached after show(); confirm dismisses the popup, shows loading
-                // and sends quit, while cancel only dismisses it.
+                // Handlers are attached after show(); both buttons forget and dismiss the popup.
+                // Confirm also locks the screen, shows loading and sends quit.
                 permissionPop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
                     @Override
                     public void onItemsureclick() {
+                        confirmPop = null;
                         permissionPop.dismiss();
+                        quitInProgress = true;
+                        refreshSubmitState();
                         showLoading();
                         viewModel.quit(AppApplication.getInstance().getAccount());
                     }
 
                     @Override
                     public void onCancleclick() {
+                        confirmPop = null;
                         permissionPop.dismiss();
 
                     }
@@ -122,31 +136,61 @@
             public void onChanged(String s) {
                 hideLoading();
                 ToastUtils.showLongToast(ZhuXiaoAccountActivity.this,ResourcesUtils.resourceString(R.string.logo_off_success));
-               //删除本地登录用户信息
-                LitePal.deleteAll(UserTokenModel.class);
-                // In-memory user fields are reset to empty strings or 0 so later reads of
-                // AppApplication find no logged-in user.
-                AppApplication.getInstance().setAccount("");
-                AppApplication.getInstance().setCustomerId(0);
-                AppApplication.getInstance().setRealName(0);
-                AppApplication.getInstance().setToken("");
-                AppApplication.getInstance().setUserId("");
-                AppApplication.getInstance().setAuthId(0);
-                AppApplication.getInstance().setUserName("");
-                AppApplication.getInstance().setPhone("");
-                AppApplication.getInstance().setRoleId(0);
-                AppApplication.getInstance().setIsAuth(0);
+                clearLocalLogin();
                 ZhuXiaoAccountActivity.this.finish();
             }
         });
         viewModel.quitFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // On failure the screen stays open and the server message is shown, so the user
-                // can try again.
+                // On failure the screen stays open, unlocks again and the server message is
+                // shown, so the user can try again.
                 hideLoading();
+                quitInProgress = false;
+                refreshSubmitState();
                 ToastUtils.showLongToast(ZhuXiaoAccountActivity.this,s);
             }
         });
     }
+
+    private void refreshSubmitState() {
+        binding.agreeView.setEnabled(!quitInProgress);
+        binding.loginView.setEnabled(!quitInProgress && binding.agreeView.isChecked());
+    }
+
+    private void clearLocalLogin() {
+        //删除本地登录用户信息
+        LitePal.deleteAll(UserTokenModel.class);
+        // In-memory user fields are reset to empty strings or 0 so later reads of
+        // AppApplication find no logged-in user.
+        AppApplication.getInstance().setAccount("");
+        AppApplication.getInstance().setCustomerId(0);
+        AppApplication.getInstance().setRealName(0);
+        AppApplication.getInstance().setToken("");
+        AppApplication.getInstance().setUserId("");
+        AppApplication.getInstance().setAuthId(0);
+        AppApplication.getInstance().setUserName("");
+        AppApplication.getInstance().setPhone("");
+        AppApplication.getInstance().setRoleId(0);
+        AppApplication.getInstance().setIsAuth(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the quit observers before the reply arrives, so a successful
+        // logoff would never clear the stored login; stay until quitSuccess or quitFail.
+        if (quitInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmPop != null) {
+            confirmPop.dismiss();
+            confirmPop = null;
+        }
+        super.onDestroy();
+    }
 }
